When the server answers a tipping payment status request with a 2xx code but the answer holds no payment status, callers get a misleading response. An answer without a body comes back with statusCode -1, as if the call had failed. A body of some other result type, with no request error or emergency message, comes back as a success with nothing in it.

In both cases the response should keep the HTTP status code the server sent and carry a requestError, and the problem should be logged. Other outcomes should stay as they are.

The success branch of processWsResponse assumes that a 2xx answer always holds something it can explain: a payment status, a request error or an emergency message. Two kinds of answer break that assumption, and each goes wrong in its own way. Neither needs a network fault; the server only has to answer successfully with content that this data source cannot use.

The first is an answer with no body. The present code casts response.body() straight to RequestResult, and a null fails that cast. The exception ends up in the catch block of request, which builds a response with statusCode -1. Retrofit hands over a null body for a 204, so with that input the caller is told -1 although the server answered properly. The real code is lost, and what gets logged is a cast failure that says nothing about the payment status being absent.

The second is a body that is a RequestResult but not a TippingPaymentStatusResult, with neither a request error nor an emergency message. The three-part condition is then false because of its last part alone, so result becomes null and the method goes on to build an ordinary response. For a 200 the caller sees statusCode 200, a null successBody and no reason why. Nothing is thrown, so nothing is logged either. I find this the worse of the two, because a screen that waits for a payment status has no sign that it will not come.

I want one rule for both: the HTTP code stays, and a requestError says that the status is missing. I could instead throw from the success branch and let the existing catch deal with it, which takes less code. That would turn the second case into -1 as well, though, and throw away a code the server really sent. The comment above the result already describes a 200 with an emergency message as statusCode 200 with the explanation beside it, so keeping the code fits how this method reports other answers without a payment status. It also leaves -1 for exceptions raised while awaiting or processing.

For the missing body I replace the cast with an elvis that returns early, so the two conversion lines after it still work on a non-null value. For the wrong type I split the condition: when there is a request error or an emergency message, result is null as before; otherwise a safe cast either gives the payment status or leads to the same early return. The order matters here. A body of another type that does carry an emergency message must still be passed on with that message, because the message already tells the caller what happened.

The error itself is an IllegalStateException whose text holds the code and either the words "no body" or the simple class name of what arrived. For a 204 without a body the new lines give statusCode 204, a null successBody and a parsed requestError, with the log reading "Tipping payment status response 204 has no body". For a 200 with an unrelated result type they give statusCode 200 and a requestError, and the log names that type. A 200 with a proper TippingPaymentStatusResult still ends up in successBody.

Logging, parsing and wrapping an exception is what the catch block does today. I move that into a small private function that takes the status code, and let the catch call it with -1, so that the three failure paths cannot drift apart. The catch still logs the same exception, parses it the same way and returns -1. The overview comment at the top needs a sentence on the new rule, and the remark about a null body turning into -1 has to go, since it stops being true.

A caller can notice two things: an empty 2xx answer no longer reports -1, and the empty-handed 200 now has a requestError. TippingPaymentStatusRepositoryImpl returns the result of request directly, so both pass through it. Code further up that treats -1 as its only failure sign still has to be checked. I also expect RequestErrorParser to give a general error for an IllegalStateException, which is worth confirming.

Tests should pin down a 204 with a null body, a 200 with another RequestResult type, and the same type with an emergency message, which must get no extra requestError. A proper payment status and an exception while awaiting, still -1, complete the set. For the first two I would assert the status code, the null successBody and the presence of requestError, and leave the exact log text alone.

@@ -3,6 +3,8 @@
  * through RequestHelper, awaits it, and maps the HTTP response into a RequestResponse. Exceptions
  * thrown while awaiting or processing are logged and returned as a RequestResponse with statusCode
  * -1 and a parsed requestError, so callers receive a response object instead of an exception.
+ * A successful HTTP response that holds no payment status, request error or emergency message
+ * keeps its own status code and is given a requestError as well.
  */
 package com.telvinor.android.repositories.tipping.paymentstatus.datasource
 
@@ -36,11 +38,7 @@
             val response = deferred.await()
             processWsResponse(response)
         } catch (t: Throwable) {
-            TakeawayLog.log(t)
-            RequestResponse(
-                statusCode = -1,
-                requestError = RequestErrorParser.parse(t)
-            )
+            failedResponse(-1, t)
         }
     }
 
@@ -50,17 +48,20 @@
         // Non-2xx codes return only the status code and the raw error body, without a parsed
         // request error or emergency message.
         return if (response.isSuccessful) {
-            // A null body cannot be cast to RequestResult; the resulting exception is caught in
-            // request and turned into a -1 response.
-            val serviceResult = response.body() as RequestResult
+            // Some 2xx answers, such as a 204, come without a body. There is nothing to convert
+            // then, so the missing payment status is reported with the code the server sent.
+            val serviceResult = response.body()
+                ?: return missingStatusResponse(code, null)
             val requestError = serviceResult.requestError?.let { convertRequestError(it) }
             val emergencyMessage = serviceResult.emergencyMessage?.let { convertEmergencyMessage(it) }
             // successBody is set only when there is neither a request error nor an emergency
             // message and the body is a TippingPaymentStatusResult; e.g. an emergency message in a
             // 200 response yields statusCode 200, successBody null and emergencyMessage set.
-            val result = if (requestError == null && emergencyMessage == null &&
-                serviceResult is TippingPaymentStatusResult
-            ) response.body() as TippingPaymentStatusResult else null
+            // A body of another type with neither of the two is reported as a missing status.
+            val result = if (requestError == null && emergencyMessage == null) {
+                serviceResult as? TippingPaymentStatusResult
+                    ?: return missingStatusResponse(code, serviceResult)
+            } else null
             RequestResponse(
                 statusCode = code,
                 successBody = result,
@@ -74,4 +75,29 @@
                 errorBody = response.errorBody()
             )
     }
+
+    /**
+     * Response for a 2xx answer without a payment status and without a request error or emergency
+     * message that explains why. The HTTP status code is kept, because the server did answer.
+     */
+    private fun missingStatusResponse(code: Int, body: RequestResult?)
+        : RequestResponse<TippingPaymentStatusResult> {
+        val reason = if (body == null) "no body" else "an unexpected ${body.javaClass.simpleName}"
+        return failedResponse(
+            code,
+            IllegalStateException("Tipping payment status response $code has $reason")
+        )
+    }
+
+    /**
+     * Logs the error and returns it, parsed, in a response with the given status code.
+     */
+    private fun failedResponse(code: Int, error: Throwable)
+        : RequestResponse<TippingPaymentStatusResult> {
+        TakeawayLog.log(error)
+        return RequestResponse(
+            statusCode = code,
+            requestError = RequestErrorParser.parse(error)
+        )
+    }
 }
